A backup folder element records a machine, a contract and a path, but code holding one gets little help using them. The path comes back as a bare string even when it belongs to another computer, every caller has to compare machine ids by hand, and relocating the element never says whether anything moved. Let callers ask whether the folder lives on the current machine, get its directory only when it does, and learn from a relocation whether the location really changed. Relocation must still store and register as it does today, and existing getters must keep their results.

The element stores its location in three fields, machineId, contractId and filePath, and they only mean something together. A path such as /home/a/docs is valid on the machine that recorded it and is just text anywhere else. Yet getFilePath returns the string without any regard to the machine, so a caller that forgets to check first can end up opening a directory that happens to have the same name on the wrong computer.

The check itself exists, but only as a spelled-out comparison. recordPeriod asserts settings.getMachineId().equals(getMachineId()), and BackupFolderAction makes the same comparison on its own side. That is a question about the element, so the element should answer it. I add isLocatedOn, which takes the AppSettings, and let the assertion in recordPeriod use it, so there is one definition of being on this machine within the class.

isLocatedOn goes through getMachineId and not the raw field. The getter falls back to originMachineId when machineId is null, and the hand-written comparisons already rely on that getter, so reading the field directly would give a different answer for an element in that state. I put the fallback in the method's comment, because it is the one part of the rule that a reader would not guess from the name.

On top of that comes getLocalDir, which returns a File when the folder is on the machine described by the settings and a path is known, and null otherwise. I considered making getFilePath itself return null for foreign machines, but it has no settings argument, and a screen that lists folders on other computers probably wants the text of the path. Leaving the getter alone and adding a stricter method beside it keeps both uses possible.

getLocalDir does not look at the disk. A directory that is missing because a drive is unplugged is a different situation from a folder that belongs to another computer, and folding both into null would hide the difference. The caller receives the File and can call exists on it. I say so in the comment so that nobody reads a non-null result as proof that the directory is there.

The third gap is updateLocation. It overwrites the machine, origin machine, contract and path and returns nothing, so a caller cannot tell a real move from a repeat of the same location. I make it return a boolean. ImportFolderTransaction calls it as a plain statement, and that still compiles and behaves as before. An override with a void return would stop compiling; I do not expect one, but that still has to be checked.

The comparison has to happen before the assignments, since afterwards the fields always equal the arguments and, for any settings with a machine id, the answer would always be false. It covers machine, contract and path. Contract and path are compared with Objects.equals, because both can be null and two missing values count as the same. I do not use the answer to skip the assignments or the registerElement call: registering again on an unchanged location is what happens today, and the settings may depend on it.

Take an element on machine A with contract c1 and path /home/a/docs. Calling updateLocation with the settings of A and the same path stores the same values, registers the key and, at present, tells the caller nothing; with the new lines it does the same work and returns false. With /mnt/docs it returns true. If machine B with contract c1 takes over the element under the unchanged path, the result is also true, because the machine differs. Before that takeover, getFilePath gives /home/a/docs on B, whereas getLocalDir with B's settings gives null.

Two edges deserve care. updateLocation accepts settings without a machine id today, since it merely assigns the value, so the comparison must not introduce a NullPointerException there; isLocatedOn therefore treats a missing current id as not being on this machine. The only shift is that, with assertions enabled, recordPeriod then fails with an AssertionError where it used to hit the null. Secondly, paths are compared as text, so the same directory with a trailing separator counts as a change. That is acceptable, because the stored string does change.

Nothing new is stored: the answers all derive from existing fields, so saved elements need no handling. A test should pin down that isLocatedOn is true for the recording machine and false for another, that getLocalDir is null on a foreign machine and for an element without a path, and that updateLocation returns false for an identical location and true when only the machine, only the contract or only the path differs. It should also check that the key is registered in the false case, since that is the behaviour a later shortcut would most easily break.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Backup Folder
@@ -106,7 +107,7 @@
 		// The schedule is updated before the assertion and before the period bookkeeping, even
 		// when the record only appends.
 		this.backupScheduler.recordBackup(finished);
-		assert settings.getMachineId().equals(getMachineId());
+		assert isLocatedOn(settings);
 
 		long finishedMillis = finished.getTimeInMillis();
 		
@@ -132,14 +133,29 @@
 
 	/**
 	 * Moving the element to this machine also resets originMachineId, so later clones keep the new
-	 * machine.
-	 */
-	public void updateLocation(AppSettings settings, String path) {
+	 * machine. The full key is registered in every case, even if the location stays the same.
+	 * @param settings settings of the machine the folder is located on from now on
+	 * @param path the path of the folder on that machine
+	 * @return true if the machine, the contract or the path differs from the previous location
+	 */
+	public boolean updateLocation(AppSettings settings, String path) {
+		// Compared before the fields are overwritten; afterwards they always match.
+		boolean moved = !isLocatedAt(settings, path);
 		machineId = settings.getMachineId();
 		originMachineId = machineId;
 		contractId = settings.getContractId();
 		filePath = path;
 		settings.registerElement(getFullKey());
+		return moved;
+	}
+
+	/**
+	 * Paths are compared as text, without resolving them on the disk.
+	 */
+	private boolean isLocatedAt(AppSettings settings, String path) {
+		return isLocatedOn(settings)
+				&& Objects.equals(contractId, settings.getContractId())
+				&& Objects.equals(filePath, path);
 	}
 
 		
@@ -174,12 +190,33 @@
 		return machineId;
 	}
 
+	/**
+	 * Uses getMachineId, so an element without a machineId is judged by its originMachineId.
+	 * @param settings settings of the current machine
+	 * @return true if the folder to be backed up is located on the current machine
+	 */
+	public boolean isLocatedOn(AppSettings settings) {
+		MachineId currentMachineId = settings.getMachineId();
+		return currentMachineId != null && currentMachineId.equals(getMachineId());
+	}
+
 	public String getContractId() {
 		return contractId;
 	}
 
 	public String getFilePath() {
 		return filePath;
+	}
+
+	/**
+	 * Unlike getFilePath, this never returns a path that belongs to another machine. Whether the
+	 * directory exists on the disk is not checked.
+	 * @param settings settings of the current machine
+	 * @return the local dir, or null if the folder is on another machine or has no path
+	 */
+	public File getLocalDir(AppSettings settings) {
+		if (filePath == null || !isLocatedOn(settings)) return null;
+		return new File(filePath);
 	}
 
 	public BackupSchedule getBackupScheduler() {
